The contacts loader always queries its URI for every row in the provider's default order, and the Bundle handed to it when the loader is created is ignored. Code in the contacts package that only needs some contacts, or needs them in a particular order, has no way to ask for that. It has to load everything and sort or filter afterwards. The loader should accept an optional selection clause with its arguments and an optional sort order. These come through the loader arguments, and the package gets an easy way to build them. A missing or null bundle must still give today's unrestricted query.

Today `onCreateLoader` builds a `CursorLoader` over `contactUri` and passes null for the projection, the selection clause, the selection arguments and the sort order. Its `bundle` parameter is never read. Whatever a caller hands to the loader manager as arguments is therefore discarded, and each load returns every row of the URI in the provider's default order. The resulting cursor goes straight into `ContactUtil.readContacts`, so narrowing the result can only happen after the whole cursor has been turned into `Contact` objects.

The natural route for per-load options in the loader framework is the bundle that `initLoader` forwards to `onCreateLoader`. The parameter is already there and already unused, so I read the options from it. The other route the class suggests is more constructor parameters stored in final fields next to `contactUri`. I do not take that route: it would tie the options to one callbacks instance and leave the existing `bundle` parameter meaningless. It would also need a second constructor next to the one `ContactUtil` already calls.

I define three package-level keys, for the selection, the selection arguments and the sort order. I also add a small static helper that puts all three into a fresh `Bundle`. This gives callers in the package one obvious way to build the arguments instead of repeating the key strings. The class is package-private, so the keys and the helper are only reachable from the contacts package, which is where the loader is started. The keys only live inside an in-memory bundle, so no stored format depends on them.

I deliberately leave the projection alone and keep passing null. `readContacts` probably looks up columns by name on the cursor it is given. A caller-chosen projection that omits one of those columns would make it fail in a way that has nothing to do with the query the caller meant to run. Selection and sort order only change which rows come back and in what order, never the shape of each row, so they are safe to expose.

For the reading side, I start all three values as null and only fill them when `bundle` is non-null. `Bundle.getString` and `getStringArray` return null for an absent key, so a bundle that sets only a sort order leaves the selection null, which means every row. The one decision I make on purpose is about selection arguments without a clause. If the selection is null I do not read the arguments at all. Bind values with no placeholders to bind them to are meaningless, and some providers probably reject them. The helper's doc comment states this, so nobody is surprised that the arguments vanish.

The values go into the `CursorLoader` constructor in the slots that held nulls, and the trailing comments change to say what each slot now carries. The `default` branch of the switch is untouched. An unknown id still logs "An invalid id was passed in" and returns a null loader. Reading the bundle before the switch costs nothing in that case.

One interaction with the rest of the class matters. `deliverContacts` calls `destroyLoader(loader.getId())` once the cursor has been read. `initLoader` normally reuses an existing loader with the same id and ignores new arguments. Because the loader is destroyed after every delivery, the next `initLoader` with id 1 probably creates a new loader, and that loader sees whatever bundle it was given this time. Without that, different arguments on a later call would silently have no effect. I extend the `deliverContacts` comment to say so, since the feature now relies on it. The class comment also gains a sentence pointing at the helper.

Two examples. With a null bundle, which is probably what `ContactUtil` passes today, the loader queries `contactUri` with null selection, null arguments and null sort order, exactly as before. With a bundle built from the selection "display_name LIKE ?", the arguments {"A%"} and the sort order "display_name ASC", the present lines still return every row in default order. The new lines pass those three values to the `CursorLoader`, so only matching rows come back, already sorted, before `readContacts` ever sees them. A bundle built from a null selection, the arguments {"x"} and a null sort order gives a query with null selection and null arguments under the new lines. The stray argument is dropped.

A test should pin down three things. A null bundle and an empty bundle both yield a `CursorLoader` whose selection, selection arguments and sort order are all null. A bundle from the helper carries each value through to the corresponding loader getter. Selection arguments supplied without a selection come out as null. It is also worth checking that id values other than 1 still return null whatever the bundle holds.

@@ -14,17 +14,37 @@
 
 /**
  * Connects a loader over a contacts URI to a ContactSyncListener, handing results to it on the UI
- * thread.
+ * thread. The query can be narrowed per load through the loader arguments built by queryArgs;
+ * without arguments every row is loaded in the provider's default order.
  */
 final class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final android.support.v4.app.FragmentActivity activity;
     final Uri contactUri;
     final ContactSyncListener listener;
 
+    /** Loader argument: selection clause for the contacts query, absent or null for all rows. */
+    static final String ARG_SELECTION = "selection";
+    /** Loader argument: values bound to the '?' placeholders of the selection clause. */
+    static final String ARG_SELECTION_ARGS = "selectionArgs";
+    /** Loader argument: sort order for the contacts query, absent or null for the default. */
+    static final String ARG_SORT_ORDER = "sortOrder";
+
     ContactLoaderCallbacks(android.support.v4.app.FragmentActivity activity, Uri contactUri, ContactSyncListener listener) {
         this.activity = activity;
         this.contactUri = contactUri;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the argument bundle read by onCreateLoader. Any value may be null; a null selection
+     * queries every row and causes the selection arguments to be ignored.
+     */
+    static Bundle queryArgs(String selection, String[] selectionArgs, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
     }
 
     @Override
@@ -37,15 +57,27 @@
         android.support.v4.content.Loader loader = null;
         Log.d("ContactUtil", "create new Loader with id" + i);
 
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (bundle != null) {
+            selection = bundle.getString(ARG_SELECTION);
+            sortOrder = bundle.getString(ARG_SORT_ORDER);
+            if (selection != null) {
+                // arguments only make sense when there is a clause to bind them to
+                selectionArgs = bundle.getStringArray(ARG_SELECTION_ARGS);
+            }
+        }
+
         switch (i) {
             case 1:
                 Log.d("ContactUtil", "create new Loader");
                 loader = new android.support.v4.content.CursorLoader(activity,
                         contactUri, // Table to query
-                        null, // Projection to return
-                        null, // No selection clause
-                        null, // No selection arguments
-                        null); // Default sort order
+                        null, // Projection to return, all columns for readContacts
+                        selection, // Selection clause, null for all rows
+                        selectionArgs, // Selection arguments
+                        sortOrder); // Sort order, null for the default
                 break;
             default:
                 Log.d("ContactUtil", "An invalid id was passed in");
@@ -56,7 +88,8 @@
 
     /**
      * readContacts closes the cursor, so the loader is destroyed once it has been read: a restarted
-     * activity is not handed the closed cursor again. New contacts go to onContactsReceived; when
+     * activity is not handed the closed cursor again. It also means the next initLoader call builds
+     * a fresh loader that honours the arguments it is given. New contacts go to onContactsReceived; when
      * all numbers are already saved, the existing contact goes to onContactReceived.
      */
     public void deliverContacts(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
